Categories in the dream grid whose id is outside the range that has an icon end up with resource id 0, which is probably fed straight to the icon loader. Such cells should show the generic "其他" icon rather than breaking or showing no icon.

In the grid adapter, each cell's icon comes from getDreamResId(info.getId(), 1), and the result goes directly into TextUtils.setDrawable. The type-1 branch of getDreamResId only has cases for 1 to 12 and otherwise returns 0. The adapter's own comment admits that ids outside 1 to 12 get resource id 0. The categories come from the database query for parent id 0, so nothing guarantees that their ids stay within that range. An added category, or one with id 0, would hand resource id 0 to setDrawable. That probably fails to resolve a drawable. At best the cell has no icon; more likely it throws a not-found resource error while the grid binds.

One option is a default case inside getDreamResId itself. That would change the documented contract ("未匹配时为0"), and the comment above the switch and the one in the type-1 branch describe that contract, so the change would spread across the whole method. The zero result is also a useful signal for any other caller. I prefer to keep getDreamResId as it is and handle the miss where the icon is actually used. When the lookup returns 0, the adapter asks getDreamResId again with the index of the "其他" category. In the type-1 branch that is case 10, which resolves to dream_icon_category_44. I give that index a named constant in the class so the fallback does not read as a bare 10 in the binding code.

Examples: a category with id 5 gives dream_icon_category_27 both before and after, because the fallback only applies when the lookup yields 0. A category with id 13 currently gives 0 to setDrawable. Afterwards it gets dream_icon_category_44. Id 0 behaves the same way as 13. Click handling, the label text and the visibility logic are untouched.

The adapter comment currently says that ids outside 1 to 12 get resource id 0, which would become false, so I rewrite it to describe the fallback. A test should bind a DreamInfo with an id above 12 and check that the drawable requested is the "其他" one. It should also check that an id inside 1 to 12 still gets its own icon.

@@ -36,6 +36,11 @@
 
     private View mRootView;
     private Context mContext;
+
+    /**
+     * Icon index of the "其他" category, used when a category id has no icon of its own.
+     */
+    private static final int DREAM_INDEX_OTHERS = 10;
 
     /**
      * tv_all and mGridView are filled by x.view().inject in initView, so they stay null until that
@@ -213,9 +218,11 @@
             TextView tv_txt = holder.getView(R.id.tv_txt);
             tv_txt.setText(info.getName());
             tv_txt.setSingleLine(true);
-            // The category id is used as the icon index with type 1, so ids outside 1 to 12 get
-            // resource id 0.
+            // The category id is used as the icon index with type 1; ids outside 1 to 12 have no
+            // icon of their own and fall back to the "其他" category icon instead of resource id 0.
             int mIconId = getDreamResId(info.getId(), 1);
+            if (mIconId == 0)
+                mIconId = getDreamResId(DREAM_INDEX_OTHERS, 1);
             TextUtils.setDrawable(mContext, tv_txt, mIconId, 1, 10);
             // The listener is set again on every bind, so a recycled row opens the entry currently
             // bound to it rather than an earlier one.
